The gallery's title bar always has its cancel button hidden and the album title on the left, and a screen has no say in this. Some screens suit the more familiar arrangement, with a visible cancel button and the album title in its usual place. Let a caller ask for that arrangement when it requests the style. Anyone who does not ask must keep exactly the title bar they get today.

The title bar arrangement is fixed when the style is built. createStyle takes only a Context, and the title bar section passes a literal true to both setHideCancelButton and setAlbumTitleRelativeLeft. Nothing a caller supplies can reach either value, so every screen that opens the gallery gets a bar without a cancel button and with the album title at the left. That is a reasonable house look, but it is a choice about one screen's chrome that has been made for all of them.

A caller could work around this by pulling the title bar style out of the returned object and flipping the flags afterwards. That works because each call builds a new PictureSelectorStyle, but it spreads knowledge of the gallery look outside the one class meant to hold it. I prefer to let the caller state the wish and keep the setters here. ImageChooser passes createStyle(activity) straight into setSelectorUIStyle, so the one-argument form has to stay and keep its result. I therefore add a second form with a boolean, and the existing one passes false to it.

I use one flag for both settings instead of two. The present values belong together: the title moves left and the cancel button goes away as one compact layout. Exposing them separately would give four combinations, two of which mix the layouts and which nobody has a clear need for. The flag is phrased positively, as showing the cancel button, so it reads well at a call site; the two setters receive its negation. An enum of layouts would be clearer if a third arrangement appeared, but for two it is more machinery than the choice deserves.

Concretely, createStyle(activity) now calls setHideCancelButton(true) and setAlbumTitleRelativeLeft(true). Afterwards it goes through the flag as false, and both setters still receive true. With createStyle(activity, true), which does not exist today, both setters receive false, so the cancel button is not hidden and the title is not pushed left. The album background, the grey arrow and the back drawable are set after those two calls without any condition, so they are the same in both arrangements.

Two comments need attention. The one above the title bar setters says flatly that the bar drops its cancel button, which stops being true for every call, so it has to describe both cases. The class header explains what the Context is for and should also mention that the title bar can be arranged in two ways. I leave the wording and color of the cancel button to the library, since this class sets neither in the title bar section and inventing a color would go beyond the request.

A test should build the style through both forms and read the title bar flags back: true and true for the one-argument call and for an explicit false, false and false for an explicit true. It needs a Context that can resolve the color resources, so probably an instrumented or resource-backed test. How the centered title looks beside the cancel button on a narrow screen still has to be checked by eye.

@@ -3,6 +3,10 @@
  * drawables. Three style objects are filled independently, for the bottom navigation bar, the main
  * selection views and the title bar. They are then attached to one PictureSelectorStyle, created
  * anew on each call. The Context is needed only to resolve color resources.
+ *
+ * The title bar comes in two arrangements: the compact one, without a cancel button and with the
+ * album title at the left, and one that keeps the cancel button and the library's title position.
+ * The compact one is used unless the caller asks for the cancel button.
  */
 package com.meldelor.coin.lib.base.util.picture;
 
@@ -18,7 +22,21 @@
 
 public class PictureSelectorStyleUtil {
 
+    /**
+     * Creates the gallery style with the compact title bar, which has no cancel button.
+     */
     public static PictureSelectorStyle createStyle(Context mContext) {
+        return createStyle(mContext, false);
+    }
+
+    /**
+     * Creates the gallery style with the title bar arrangement the caller wants.
+     *
+     * @param mContext         used to resolve color resources
+     * @param showCancelButton true to keep the cancel button and leave the album title in the
+     *                         library's usual position, false for the compact title bar
+     */
+    public static PictureSelectorStyle createStyle(Context mContext, boolean showCancelButton) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         // The preview bar uses module colors for its background and unselected text, white for the
@@ -35,10 +53,11 @@
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_white));
         selectMainStyle.setPreviewSelectBackground(com.luck.picture.lib.R.drawable.ps_preview_checkbox_selector);
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        // The title bar drops its cancel button and places the album title at the left, using the
-        // library's album background and arrow drawables.
-        titleBarStyle.setHideCancelButton(true);
-        titleBarStyle.setAlbumTitleRelativeLeft(true);
+        // Unless the cancel button is wanted, the title bar drops it and places the album title at
+        // the left. The two settings change together, so the title only moves left when the button
+        // is gone. Both arrangements use the library's album background and arrow drawables.
+        titleBarStyle.setHideCancelButton(!showCancelButton);
+        titleBarStyle.setAlbumTitleRelativeLeft(!showCancelButton);
         titleBarStyle.setTitleAlbumBackgroundResource(com.luck.picture.lib.R.drawable.ps_album_bg);
         titleBarStyle.setTitleDrawableRightResource(com.luck.picture.lib.R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_normal_back);
